On the car model list, once a filter has been narrowed there is no quick way back. To undo one filter the user has to open its dropdown and find the starting entry again. To undo several, they have to repeat that for each of the nine labels, and every pick fires its own list request.

Long-pressing a filter label should put just that filter back to the choice it had when the screen opened. Long-pressing the title should do the same for all nine filters at once. Either action should load the list only once, and only if something actually changed.

Today each of the nine filter labels keeps its current DefaultSortModel in its view tag. The only way that tag changes after the first load is the popup's onItemSelect in onFilterClick. That callback writes the picked model into the tag, sets the label text, colours it red or grey depending on whether the sortId is -1, and calls refreshCarList. That method sends all nine tags to the worker in its own parameter order. setFilterSort only fills a tag that is still null, using the first option of the list, so the first option is what a label starts with. Nothing in the screen returns a label to that starting choice except the user finding the right entry in the popup by hand.

I want two gestures on views the screen already has. A long press on a filter label resets that filter. A long press on the title resets all of them. Both hook in through setOnLongClickListener in initListener, which already registers the adapter's click listener and runs after initComponent, so the injected views are bound by then. Extra buttons would need new views in the layout, and the existing click handlers such as onMaxHorsePowerClick are probably wired from there. Long presses need nothing outside this class.

The reset target is the first entry of the label's cached option list. That is exactly what setFilterSort chooses for an unset label, so a reset returns the label to the state it had on first load. I could instead search the list for the entry whose sortId is -1, but then "default" would mean different things in two places. It would also leave an open question for lists that have no -1 entry.

The colouring currently sits inline in onItemSelect. A reset needs the same rule, so I move the two-line sortId check into applyFilterColor. Both the popup path and the reset call it, and the behaviour of a popup pick does not change. I leave setFilterSort alone. It has never set a colour, and making it do so would change how labels look after every success callback, which this feature does not ask for.

Each label needs its cached list. Those lists are fields that getCarListSuccess replaces on every callback, so a listener must read the field when the press happens, not when it is registered. I add sortListOf, which maps a label to its current field by identity and returns null for anything else. That keeps a single loop over the labels possible instead of nine anonymous classes. filterViews returns the nine labels in the worker's parameter order, purely to keep the list readable. refreshCarList still reads the tags individually, so the order does not affect the request.

resetFilter returns whether it changed anything. If the list is still null, because no success callback has arrived, or it is empty, it does nothing and returns false. That is the same case where setFilterSort's get(0) would fail, so the reset never touches get(0) on an empty list. If the label already holds an option whose sortId equals the first option's, it also returns false.

I compare sortIds rather than object identity on purpose. After a later success callback the cached lists are probably new objects, while the tags still hold the old ones. An identity check would then see a difference where there is none and send a pointless request. This assumes getSortId returns a primitive, which the existing comparison against -1 suggests, though that is an inference. Otherwise resetFilter sets the tag, the text and the colour exactly as a popup pick would.

Unlike a popup pick, which always refreshes even when the same entry is chosen again, a reset only calls refreshCarList when resetFilter reported a change. For the title gesture I reset every label first, OR the results together without short-circuiting so every label is visited, and then refresh at most once. If I refreshed per label instead, up to nine overlapping requests would race through getCarListSuccess. Each would call replaceAll, and whichever arrived last would win.

Both long-press listeners return true every time. If onLongClick returned false, Android would still deliver the click when the finger lifts, and the label's popup would open on top of the reset. That would be confusing, and before the first load it would hand the popup a null list. Consuming the press avoids both. The side effect is that a long press on a label with nothing to reset does nothing at all, which seems right.

Two examples. Suppose the drive-type list's first entry has sortId -1 and the user has picked an entry with sortId 5, so the label is red. Today a long press does nothing. With the change, the tag becomes the first entry, the text becomes its getShowSort, the label turns grey, and one filter request goes out with the other eight tags untouched. Now suppose the user narrowed horse power and gearbox and then long-presses the title. Seven labels already sit on their first option and report no change. The two narrowed ones reset, and exactly one refreshCarList runs. If all nine were already at their defaults, no request and no loading indicator would appear.

Some comments need updating. The header describes how tags change and should mention the two gestures. The validColor comment points to onFilterClick for the colouring rule, which now lives in applyFilterColor. The refreshCarList comment lists setFilterSort and a popup selection as the only writers of the tags, and a reset is now a third. No callers are affected. Other screens open this one with a Bundle, and the details screen finishes it through AppManager, and neither of those touches the changed code.

A test should check four things. A long press on a label whose tag differs from the first option restores the first option's text and colour and triggers exactly one filterCarList. A long press on a label already at its default triggers none. A title long press with two changed labels produces a single request. A long press before any success callback leaves the tag null and sends nothing.

@@ -5,7 +5,8 @@
  * getCarListSuccess or getCarListFailed. Each filter label keeps its current DefaultSortModel
  * choice in its view tag. The success callback fills empty tags with the first option and caches
  * each option list. Picking from a popup updates that tag and asks the worker to filter with all
- * nine tags at once.
+ * nine tags at once. Long-pressing a label puts it back on its first option, and long-pressing the
+ * title does so for every label; either sends one filter request, and only if a label changed.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -77,7 +78,7 @@
 
     /**
      * Red marks a label holding a real filter choice, and grey marks one whose choice has sortId
-     * -1; see onFilterClick.
+     * -1; see applyFilterColor, used by popup selections and by resets.
      */
     private int validColor = Color.parseColor("#FF0000");
     private int invalidColor = Color.parseColor("#333333");
@@ -141,12 +142,37 @@
             @Override public void onItemLongClick(View view, int position) {
             }
         });
+
+        // 长按筛选项恢复为默认选项
+        for (final DrawableTextView filterView : filterViews()) {
+            filterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // The long press is always consumed, so releasing it never also opens the
+                    // popup; the list is only requested again when the label really changed.
+                    if (resetFilter(filterView)) refreshCarList();
+                    return true;
+                }
+            });
+        }
+
+        // 长按标题恢复全部筛选项
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Every label is reset first, so a single filter request covers all of them.
+                boolean changed = false;
+                for (DrawableTextView filterView : filterViews()) {
+                    changed |= resetFilter(filterView);
+                }
+                if (changed) refreshCarList();
+                return true;
+            }
+        });
     }
 
     /** 刷新车辆列表 */
     private void refreshCarList() {
-        // Each tag is the choice last stored by setFilterSort or by a popup selection. A tag is
-        // null only if no success callback has set it yet.
+        // Each tag is the choice last stored by setFilterSort, by a popup selection or by a
+        // long-press reset. A tag is null only if no success callback has set it yet.
         LoadingUtil.show();
         DefaultSortModel maxHorsePower = (DefaultSortModel) mTvMaxHorsePower.getTag();
         DefaultSortModel driveType = (DefaultSortModel) mTvDriveType.getTag();
@@ -190,8 +216,7 @@
                 // A sortId of -1 is drawn grey as an unset filter; for example, choosing an entry
                 // whose sortId is 5 turns the label red, and choosing the -1 entry turns it grey
                 // again.
-                if (model.getSortId() == -1) drawableTextView.setTextColor(invalidColor);
-                else drawableTextView.setTextColor(validColor);
+                applyFilterColor(drawableTextView, model);
 
                 // Every selection sends a new filter request, even when the same entry is picked
                 // again.
@@ -209,6 +234,49 @@
             }
         });
         popupWindow.showAsDropDown(drawableTextView);
+    }
+
+    /** Colours a label grey when its choice has sortId -1 and red otherwise. */
+    private void applyFilterColor(DrawableTextView drawableTextView, DefaultSortModel model) {
+        if (model.getSortId() == -1) drawableTextView.setTextColor(invalidColor);
+        else drawableTextView.setTextColor(validColor);
+    }
+
+    /** The nine filter labels, in the same order as the worker's filter parameters. */
+    private DrawableTextView[] filterViews() {
+        return new DrawableTextView[]{mTvMaxHorsePower, mTvDriveType, mTvEngineBrand,
+                mTvEmissionStandard, mTvStyle, mTvVersion, mTvDisplacement, mTvGearbox, mTvType};
+    }
+
+    /** Returns the cached option list behind a label, or null before the first success callback. */
+    private List<DefaultSortModel> sortListOf(DrawableTextView drawableTextView) {
+        if (drawableTextView == mTvMaxHorsePower) return maxHorsePowerSort;
+        if (drawableTextView == mTvDriveType) return driveTypeSort;
+        if (drawableTextView == mTvEngineBrand) return engineBrandSort;
+        if (drawableTextView == mTvEmissionStandard) return emissionStandardSort;
+        if (drawableTextView == mTvStyle) return styleSort;
+        if (drawableTextView == mTvVersion) return versionSort;
+        if (drawableTextView == mTvDisplacement) return displacementSort;
+        if (drawableTextView == mTvGearbox) return gearboxSort;
+        if (drawableTextView == mTvType) return typeSort;
+        return null;
+    }
+
+    /**
+     * Puts a label back on the first option of its list, the same choice setFilterSort gives an
+     * unset label. Returns false and leaves the label alone when there are no options yet or the
+     * label already holds an option with the first option's sortId.
+     */
+    private boolean resetFilter(DrawableTextView drawableTextView) {
+        List<DefaultSortModel> list = sortListOf(drawableTextView);
+        if (list == null || list.isEmpty()) return false;
+        DefaultSortModel defaultSort = list.get(0);
+        DefaultSortModel current = (DefaultSortModel) drawableTextView.getTag();
+        if (current != null && current.getSortId() == defaultSort.getSortId()) return false;
+        drawableTextView.setTag(defaultSort);
+        drawableTextView.setText(defaultSort.getShowSort());
+        applyFilterColor(drawableTextView, defaultSort);
+        return true;
     }
 
     /** 最大功率 */
